For a `PaidItemsRequest`, the bill lines always come back as single units, so a guest who pays for three of the same drink gets three identical lines of quantity 1. Callers should be able to ask for one line per bill item instead, carrying the number of units actually selected, so that a bill can stay short. The split into single units must remain the default.

For an ITEM line, the present code runs once for each unit in `item.quantity`. It checks whether `repeatingTheseItems` still contains the item's id and the ids of its children, and if so it removes those ids and emits `LineItem.copy(item, 1, null, 32)`. The number of matched units is never held anywhere; it only shows up as the number of copies. A caller that wants a compact bill would therefore have to put the copies back together, although this code is the place that knows which bill line they came from.

I separate the two concerns: first count how many units the selection claims, then decide how to present them. The count becomes a `while` loop that stops at `item.quantity` or at the first unit whose ids are not all present. Stopping early is safe, because a failed check removes nothing from `repeatingTheseItems`, so every later unit of the same item would fail as well. The ids consumed are thus exactly those consumed today, and the items that follow see the same remaining list.

The choice is a constructor property, `groupPaidUnits`, which defaults to false. Another `caseId` would be the obvious alternative, but `caseId` selects between whole jobs, whereas this only affects how one kind of selection is presented. `BillViewModel` is Java and constructs the class with two arguments, for cases 0 and 1. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Both of those calls then compile as they are and keep the split into single units.

Take an item of quantity 3 with id A and no children, and a selection that holds A twice. Today the result is two lines of quantity 1, and with the default it still is. With `groupPaidUnits` set, it is one line of quantity 2, not 3, because only two units are claimed. Now take an item of quantity 2 with id A and one child C, and a selection of A, A and C. The first unit uses up A and C, and the second fails for lack of C, so both modes give a single line of quantity 1. If nothing is claimed, grouping must not produce a line of quantity 0. The grouped branch therefore requires `claimedUnits > 0`, and otherwise `List(claimedUnits)` is simply empty.

Grouping works within one bill line only: two separate bill lines for the same product stay separate, and non-ITEM lines still pass through unchanged. Tests should pin down both examples in both modes, the case where nothing is claimed, and a selection with more ids than the item has units, where the count stops at `item.quantity`. One point still has to be checked: `LineItem.copy` receives 1 as its quantity here today, so I need to confirm that it derives any amounts correctly for a larger quantity. The header comment speaks only of single units and has to mention the new choice.

@@ -3,8 +3,8 @@
  * Case 0 turns the order's adjustments into `CheckoutAward` entries, capping the award count for
  * multi-unit adjustments by how many units the calculated order total covers. Any other case
  * returns bill lines from `billCalculator`. These are either non-ITEM lines only, or, for a
- * `PaidItemsRequest`, the selected items split into single units. `invoke` unwraps the `Optional`
- * selection and delegates.
+ * `PaidItemsRequest`, the selected items split into single units, or kept as one line per bill item
+ * when `groupPaidUnits` is set. `invoke` unwraps the `Optional` selection and delegates.
  */
 package app.bill2
 
@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Lambda
 import utils.ViewUtils
 
-class AdjustmentFunction(
+class AdjustmentFunction @JvmOverloads constructor(
   val owner: BillViewModel,
-  val caseId: Int
+  val caseId: Int,
+  /**
+   * Whether the selected units of a bill item are returned as one line with their count as its
+   * quantity, instead of one line per unit. Only a `PaidItemsRequest` is affected; case 0 ignores
+   * it.
+   */
+  val groupPaidUnits: Boolean = false
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
   fun computeAdjustments(order: OrderV4, selector: Any?): List<*> {
     return when (caseId) {
@@ -101,11 +107,18 @@
                           ?.mapNotNull { ViewUtils.toItemId(it.id) }
                           ?: emptyList()
                       val children = childIds + item.id
-                      (0 until item.quantity).mapNotNull {
-                        if (repeatingTheseItems.containsAll(children)) {
-                          children.forEach { repeatingTheseItems.remove(it) }
-                          LineItem.copy(item, 1, null, 32)
-                        } else null
+                      // A failed match consumes nothing, so no later unit of this item could match
+                      // either and counting can stop there.
+                      var claimedUnits = 0
+                      while (claimedUnits < item.quantity && repeatingTheseItems.containsAll(children)) {
+                        children.forEach { repeatingTheseItems.remove(it) }
+                        claimedUnits++
+                      }
+                      if (groupPaidUnits && claimedUnits > 0) {
+                        listOf(LineItem.copy(item, claimedUnits, null, 32))
+                      } else {
+                        // Gives no line at all when nothing was claimed.
+                        List(claimedUnits) { LineItem.copy(item, 1, null, 32) }
                       }
                     } else {
                       // Non-ITEM lines pass through unchanged.
